On the auto-invest edit screen, someone who has changed the amount, frequency, price condition or name has no direct way back to what is stored. They must re-enter each old value from memory or leave the screen. Re-picking the stored frequency does not bring back the opening preview either, because it triggers a fresh load.

Let the screen drop edits, either for chosen fields or for all of them, and find out which fields currently differ. Dropping a frequency edit should also bring back the opening preview. Fields that are not dropped must keep their edits.

The view model keeps each edit beside the stored original, and derived flags in State compare the two. That is enough to know what has changed, but the flags serve only the save, where updateAutoInvestDetails turns them into Unchanged, Set or Clear updates. No action uses them to go the other way and put a stored value back, although everything needed for that is already in the state.

The closest existing action is clearPriceCondition, which sets editedCondition and bottomSheetContent to null. That is not a revert. If the stored auto-invest has a condition, null differs from it, so clearing is itself an edit. A user who changes the threshold and then regrets it needs the stored condition back, and null is the wrong value for that.

Frequency is the field where re-entering the old value by hand falls short. The constructor seeds previewState as Loaded, with a service fee of 0.0 and startFrom taken from the stored nextAutoInvest. Once onFrequencyChanged runs, it starts loadAutoInvestPreview, and it does so for any config it receives, including the stored one. Picking the stored frequency again therefore ends in a newly loaded preview, and the seeded one is gone.

I want one public action, revertChanges, that takes a set of fields and defaults to all of them. One function per field would mean four near-identical actions plus a fifth for everything, and the fifth would have to combine the others. A set covers a small undo control beside one row as well as a button that resets the whole screen. The fields become a nested enum, EditableField, with an entry each for amount, frequency, price condition and name.

State gets changedFields, built from the four existing flags. I derive it from them and do not write the comparisons again, because the save relies on the same flags and the two must agree on what counts as an edit. It is a body property like its neighbours, so the State constructor keeps its parameters and existing copy calls are unaffected. The screen can read it to decide when a revert control makes sense.

The name shows why reusing the flags matters. nameChanged falls back to defaultName on both sides. Suppose originalName is null, defaultName is "Weekly" and editedName is "Weekly": the flag is false, so the name is not in changedFields and a revert skips it. If editedName is "Gold" instead, the flag is true, and the revert sets editedName back to null. It must be null and not the text "Weekly", because null is what is stored and it lets the name keep following the default.

withStoredValues does the copying inside State. For each field in the set it takes the value from autoInvestDetails.autoInvest, and for every other field it keeps the current one. It also sets bottomSheetContent to null, as clearPriceCondition does. An open price condition or name sheet holds its own input, and leaving it up after a revert would let a confirm bring back the value the user has just dropped.

The preview needs separate care, because a load for the edited frequency may still be running when the user reverts. If the revert only copied the seeded preview into the state, that load could finish later and overwrite it with a preview for a frequency that is no longer selected. So the preview is restored inside launchUnique under the same key that onFrequencyChanged uses. launchUnique probably cancels the earlier job with the same key, since picking two frequencies in a row depends on the second load winning. That still has to be checked in the base class.

Because both callers must now agree on that key, I move the string into a private constant, PREVIEW_JOB, with its value unchanged. The seeded preview likewise moves into a private function, storedPreview, which the constructor and the revert both call. Two written-out copies of a zero fee and empty cashback info could drift apart, and then a reverted screen would no longer match a freshly opened one. The constructor still passes the same values as before.

The alternative is to call loadAutoInvestPreview after putting the stored frequency back. It would be shorter, but it makes an undo depend on a load that can probably fail, and its result need not equal what the screen opened with. The stored next run date is already in autoInvestDetails, so nothing has to be fetched. Restoring it locally also means that dropping an edit works without a connection.

Take a stored price of 50, an edited amount of 75 and a stored monthly config changed to weekly. Today the state holds 75 and weekly, and the only way back is to enter 50 and monthly again, after which the preview is the result of a load. With revertChanges() both fields are in changedFields, the amount becomes 50, the frequency becomes monthly, and the preview again has a fee of 0.0 and the stored nextAutoInvest. With revertChanges(setOf(EditableField.AMOUNT)), only the amount returns to 50. The weekly frequency and its preview stay, and no preview job is started.

When none of the requested fields differ, the action returns early, so an open sheet and the preview stay as they are. This also covers a user who changes the frequency and then picks the stored one by hand: frequency no longer counts as changed, and the loaded preview stays. I accept that, because the load was for the stored config and there is no edit left to drop. Input typed in a sheet but not confirmed is not an edit either, so on its own it does not trigger a revert.

Existing callers keep working. The module builds the view model with seven arguments and the constructor signature stays as it is, while the update classes that call state.copy see the same parameters. I avoid a new BottomSheetContent or NavigationEvent subtype, because a when over those sealed classes elsewhere may be exhaustive and would stop compiling. The action is therefore immediate, and asking for confirmation first can be left to the screen.

Tests should edit all four fields, call revertChanges() and check that changedFields is empty, that previewState equals its opening value and that no sheet is open. A second test should revert only the amount and check that the other three edits survive. A third should hold a preview load open, revert the frequency, let the load finish and assert that the seeded preview is still there, which also settles the launchUnique assumption. The last should use a null stored name with "Gold" confirmed and expect editedName to be null after the revert.

@@ -3,7 +3,8 @@
  * marked loaded that has a zero service fee and the stored next run date. The init block then
  * starts background jobs that keep private mode, the credit account and the default name up to
  * date. User actions either change state through action objects or send navigation events. Edits
- * are kept beside the stored originals, and derived flags in State compare the two. On save,
+ * are kept beside the stored originals, and derived flags in State compare the two. They also tell
+ * revertChanges which stored values to put back. On save,
  * updateAutoInvestDetails turns those flags into Unchanged, Set or Clear updates for a job.
  */
 package com.galtaria.app.feature.autoinvest.screen.edit
@@ -37,6 +38,29 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Key of every job that sets the preview, so that loading one and restoring the stored one never
+ * run side by side.
+ */
+private const val PREVIEW_JOB = "JOB_AUTO_INVEST_PREVIEW"
+
+/**
+ * The preview shown while the stored frequency has not been edited: no service fee and the stored
+ * next run date.
+ */
+private fun storedPreview(details: AutoInvestDetails): LoadState<AutoInvestPreview> = LoadState.Loaded(
+  AutoInvestPreview(
+    serviceFee = AutoInvestServiceFee(value = 0.0),
+    startFrom = details.autoInvest.nextAutoInvest,
+    cashbackInfo = CashbackInfo(
+      cashbackPercentage = null,
+      cashbackEstimation = null,
+      loyaltyRankType = null
+    ),
+    priceCondition = null
+  )
+)
+
+/**
  * creditAccountState starts as Loading and priceConditionRate and isSell start as null, so the
  * actions that need them return early until the credit account job fills them in.
  */
@@ -53,18 +77,7 @@
       autoInvestDetails = route.autoInvestDetails,
       amount = route.autoInvestDetails.autoInvest.price,
       frequency = route.autoInvestDetails.autoInvest.config,
-      previewState = LoadState.Loaded(
-        AutoInvestPreview(
-          serviceFee = AutoInvestServiceFee(value = 0.0),
-          startFrom = route.autoInvestDetails.autoInvest.nextAutoInvest,
-          cashbackInfo = CashbackInfo(
-            cashbackPercentage = null,
-            cashbackEstimation = null,
-            loyaltyRankType = null
-          ),
-          priceCondition = null
-        )
-      ),
+      previewState = storedPreview(route.autoInvestDetails),
       privateMode = false,
       bottomSheetContent = null,
       creditAccountState = LoadState.Loading(),
@@ -105,7 +118,7 @@
     updateState(RefreshFrequencyAction(this, data.frequencyConfig))
     // Only a frequency change reloads the preview; onAmountChanged updates state without starting
     // a preview job.
-    launchUnique("JOB_AUTO_INVEST_PREVIEW") { loadAutoInvestPreview() }
+    launchUnique(PREVIEW_JOB) { loadAutoInvestPreview() }
   }
 
   fun hideBottomSheet() = updateState { hideBottomSheetUpdate() }
@@ -178,6 +191,34 @@
     // Also closes any open sheet. A later save sends Clear only if the stored auto-invest had a
     // condition, since otherwise null matches the original.
     updateState { copy(bottomSheetContent = null, editedCondition = null) }
+  }
+
+  /**
+   * Puts the stored values of the given fields back, or of every field when called without an
+   * argument. Fields that already match the stored auto-invest are skipped.
+   */
+  fun revertChanges(fields: Set<EditableField> = EditableField.entries.toSet()) {
+    val reverted = state().changedFields intersect fields
+    // Nothing to put back, so an open sheet and the preview stay as they are.
+    if (reverted.isEmpty()) return
+    updateState { withStoredValues(reverted) }
+    if (EditableField.FREQUENCY in reverted) {
+      // Runs under the key of the preview load, so that a load still running for the dropped
+      // frequency does not overwrite the restored preview.
+      launchUnique(PREVIEW_JOB) {
+        updateState { copy(previewState = storedPreview(autoInvestDetails)) }
+      }
+    }
+  }
+
+  /**
+   * The parts of an auto-invest that can be edited here and reverted on their own.
+   */
+  enum class EditableField {
+    AMOUNT,
+    FREQUENCY,
+    PRICE_CONDITION,
+    NAME,
   }
 
   data class State(
@@ -222,6 +263,32 @@
 
     val creditAccount = creditAccountState.loadedValue
 
+    /**
+     * The fields whose edit differs from the stored auto-invest, taken from the flags above so that
+     * reverting and saving agree on what counts as a change.
+     */
+    val changedFields: Set<EditableField> = buildSet {
+      if (amountChanged) add(EditableField.AMOUNT)
+      if (frequencyChanged) add(EditableField.FREQUENCY)
+      if (conditionChanged) add(EditableField.PRICE_CONDITION)
+      if (nameChanged) add(EditableField.NAME)
+    }
+
+    /**
+     * Also closes any open sheet, since its input could otherwise bring a dropped edit back. The
+     * preview is left to the caller.
+     */
+    internal fun withStoredValues(fields: Set<EditableField>): State {
+      val stored = autoInvestDetails.autoInvest
+      return copy(
+        amount = if (EditableField.AMOUNT in fields) stored.price else amount,
+        frequency = if (EditableField.FREQUENCY in fields) stored.config else frequency,
+        editedCondition = if (EditableField.PRICE_CONDITION in fields) stored.priceCondition else editedCondition,
+        editedName = if (EditableField.NAME in fields) stored.name else editedName,
+        bottomSheetContent = null,
+      )
+    }
+
   }
 
   /**
